When the bulk action panel opens, its title, close action and both the Approve and Deny buttons are not there yet. They arrive only a moment later, so the panel is first measured without its buttons and then has to grow. If the fragment has lost its context by then, building the buttons fails with an exception, although the code looks as if it meant to stop quietly. The panel should be complete when it is first laid out, and nothing should remain to run after it has closed. Button order, texts and reported choices stay the same.

The cause is the line `view.post(this::setListeners)` in `onCreateView`. At that point the inflated view is not attached to a window, so the runnable is kept until it is and then goes through the message queue. The view is returned with its margins and background set by `setViews`, but `setListeners`, which sets the header's close action and title and builds the two buttons, has not run. The first measure and layout therefore see a panel without its content.

For this dialog that matters more than for a fixed-size screen. The buttons take their height from `WRAP_CONTENT`, so when they arrive late the content needs a second layout with a different height. On screen this probably shows as a short panel that jumps to its full size, though how noticeable it is depends on the device and the window animation. I do not need to settle that, because there is no reason to lay out an unfinished panel at all.

The second consequence is about lifetime. A posted runnable is not tied to the fragment, so it can run after the fragment has been detached, for example when the activity is recreated in between. Both builders seem to expect this, since they check `getContext() == null` and return. But the check comes after the button has been constructed. In `buildDenyButton` the wrapper is created around `getContext()` and handed straight to `new Button(...)`. With a null base, the view constructor asks the wrapper for its resources and gets a `NullPointerException`. The comment in the Approve builder, which says that the button is simply never added, describes something that cannot happen.

Moving the two checks above the constructors is the obvious small repair, and I do not want it. It would stop the exception, but the late layout would remain, and a detached fragment would still have work waiting. Both problems come from the deferral. The old comment justifies it by saying that listeners are set after everything is created, yet `inflate` is synchronous and `setViews` has already run by then. So `setListeners` can be called directly before the view is returned.

Within `onCreateView` the fragment is attached, so `requireContext()` is safe there. I pass that context through `setListeners` into `buildApproveButton` and `buildDenyButton` rather than have each look it up again. The builders then cannot be called without a context, and the misplaced checks have no case left to handle, so they go. The same context serves the theme wrapper and the string lookup, as both do today through the fragment. The class comment mentions `view.post` and has to be corrected as well.

Take a panel opened with the title "Selected items". Under the present lines the first layout has a header on which `setTitle` has not been called and neither of the two buttons; they follow once the runnable runs. Under the new lines the title is set and Approve and Deny are in place, in that order, before `onCreateView` returns. Now take a fragment that is detached before the runnable runs: today `getContext()` gives null and constructing the Approve button throws, whereas afterwards there is no pending call at all.

One thing still has to be checked: `HeaderView` must accept `setButton` and `setTitle` before it is attached to a window. It probably does, as these look like plain setters on an inflated view, but it is the only assumption here that rests on another class. The `setStyle` call just above also comes late, since the dialog already exists by then. Moving it could change the dialog's theme on first show, which is a separate question, so I leave it alone. `NavigationManager` creates the fragment through `newInstance(remainingTitle)` and needs no change.

A test should show the fragment and inspect the view as soon as it has been created, without letting posted work run first: the title is set, and the views with the ids `approveButton` and `denyButton` both exist, Approve before Deny. A second case should show the fragment, destroy it before the main queue is drained, then drain it and expect no exception. It is also worth confirming that each button still reports its own `ButtonActionType`, because the click listeners are now attached earlier.

@@ -1,14 +1,16 @@
 /*
  * Bottom-anchored dialog that offers Approve and Deny for a bulk action and reports the choice
  * through the activity's fragment result API. onCreateView inflates fragment_button_dialog,
- * applies margins and background, then defers setListeners with view.post. setListeners sets the
- * header title and close action and appends the two buttons built in code. A button click stores
+ * applies margins and background, then calls setListeners before it returns, so the first layout
+ * already holds everything. setListeners sets the header title and close action and appends the
+ * two buttons built in code. A button click stores
  * its ButtonActionType value in a Bundle, publishes it under RequestKeyType.BULK_ACTION on the
  * activity's fragment manager, and dismisses. The header button dismisses without any result.
  * onResume makes the window full width and pins it to the bottom.
  */
 package com.ixvivik.insidetesla.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -101,8 +103,9 @@
         setStyle(STYLE_NO_TITLE, R.style.MessageDialog);
 
         setViews(view);
-        // Set the listeners after everything is created
-        view.post(this::setListeners);
+        // Fill the header and add the buttons before the view is handed over. The fragment is
+        // attached here, and the first layout pass measures the finished panel.
+        setListeners(requireContext());
 
         return view;
     }
@@ -116,19 +119,19 @@
         ViewHelper.setBackground(view, ColorHelper.backgroundPrimary());
     }
 
-    private void setListeners() {
+    private void setListeners(Context context) {
         final BulkActionFragment self = this;
         headerView.setButton(self::dismiss);
         headerView.setTitle(title);
 
         // Add action buttons
-        buildApproveButton();
+        buildApproveButton(context);
         // Approve is added first, so it sits above Deny in the LinearLayout.
-        buildDenyButton();
+        buildDenyButton(context);
     }
 
-    private void buildApproveButton() {
-        ContextThemeWrapper contextWrapper = new ContextThemeWrapper(getContext(),
+    private void buildApproveButton(Context context) {
+        ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context,
                 R.style.ButtonStyleBlueSolid);
         // The style is given both as the wrapper's theme and as the button's default style
         // resource.
@@ -136,14 +139,8 @@
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         newButton.setLayoutParams(params);
-        // Without a context the button never gets text and is never added, so no Approve button
-        // appears.
-        if (getContext() == null) {
-            return;
-        }
 
-        newButton.setText(StringHelper.getString(requireContext(),
-                R.string.button_approve));
+        newButton.setText(StringHelper.getString(context, R.string.button_approve));
         newButton.setOnClickListener(v -> applyButtonSelection(ButtonActionType.APPROVE));
         newButton.setId(R.id.approveButton);
 
@@ -152,19 +149,15 @@
         parentLayout.addView(newButton);
     }
 
-    private void buildDenyButton() {
-        ContextThemeWrapper contextWrapper = new ContextThemeWrapper(getContext(),
+    private void buildDenyButton(Context context) {
+        ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context,
                 R.style.ButtonStyleGraySolid);
         Button newButton = new Button(contextWrapper, null, R.style.ButtonStyleGraySolid);
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         newButton.setLayoutParams(params);
-        if (getContext() == null) {
-            return;
-        }
 
-        newButton.setText(StringHelper.getString(requireContext(),
-                R.string.button_deny));
+        newButton.setText(StringHelper.getString(context, R.string.button_deny));
         newButton.setOnClickListener(v -> applyButtonSelection(ButtonActionType.DENY));
         newButton.setId(R.id.denyButton);
 
